During an emergency call the location panel checks the location permission only once, when the call layout is filled in. If the permission is missing, the panel says so and offers a button to request it. After the user grants it, though, the panel keeps the "no permission" text and the button stays up. No position appears until the call screen is rebuilt. For an emergency call this is exactly when the position matters. The panel should pick up a newly granted permission as soon as the user returns to the call screen. Once permission is there, it should show and follow the position and stop offering the request button.

Today `setAsEmegrencyCall` makes the emergency layout visible and hides the avatar, then checks `PhonelixPermision.checkLocationPermission(parentActivity)` once. If the check passes, it builds a `PhonelixLocationListener` and swaps `phonelixLocationManager` for an instance bound to that listener. It then calls `getPosition(txtEmergencyPosition)` so a position appears straight away. If the check fails, it writes `R.string.not_has_permision_fot_show_position` into the position text and wires `positionEmergencyPermisionBtn` to `PhonelixPermision.requsetLocationPermision(parentActivity)`. Nothing looks at the permission again unless `setCallLayout` runs again.

The method runs from `setCallLayout`, which runs from `onViewCreated` and also when the call activity asks the fragment to refresh its layout. So the usual path is broken. The user sees the message, taps the button and grants the permission. The fragment stays unchanged: the text still says there is no permission and the button is still wired to ask again. The position shows up only if something happens to call `setCallLayout` later.

The natural hook is `onResume`. A runtime permission dialog pauses the activity while it is on screen, so when it closes the fragment probably gets `onPause` and then `onResume`. `onResume` already re-checks the video-waiting layout for a similar reason: state may have changed while the fragment was paused. Re-checking the permission there fits that pattern. It covers the dialog and also the case where the user grants the permission from system settings and switches back. The alternative is to react to the permission result callback. That result goes to the activity, so it would need new plumbing outside this fragment. `onResume` needs none.

To do that, the permission-dependent half of `setAsEmegrencyCall` moves into its own private method. `setAsEmegrencyCall` keeps showing the emergency layout and hiding the avatar, then delegates. `onResume` calls the same method when `serviceComunicator.isEmergencyCall()` is true. `onResume` already uses `serviceComunicator` without a null check, because it calls `addFragmentCommunicator` on it right after, so calling `isEmergencyCall` there adds no new assumption.

Calling the method repeatedly raises one issue. Each call on the granted path would build a new listener and fetch the manager again. On first display that happens twice in a row: once from `onViewCreated` and once from `onResume`. After that it would happen on every resume. I add a boolean field that records whether the manager already carries the position listener. The first granted check binds the listener and sets the flag. Later checks only call `getPosition(txtEmergencyPosition)` to refresh the text. A later `setCallLayout` from the activity also goes through this method, so it no longer rebinds. The listener it would have created does the same thing as the one already bound, so nothing observable is lost.

The flag lives on the fragment instance. A recreated fragment starts with it false and binds its own listener in `setAsEmegrencyCall`, just as today. I do not reset the flag on the denied path. Revoking a permission normally restarts the app process, and a false flag there would only matter if permission came back, which the next granted check handles anyway.

The button also has to reflect the state. On the granted path it becomes `View.GONE`, because offering to request a permission the app already holds is confusing. On the denied path it is set `View.VISIBLE` and given its click listener as before. I don't know the button's default visibility in the layout. It is probably visible, since today's code relies on it being tappable. Setting it explicitly keeps it correct whichever way the permission changes between resumes. The method looks the button up once, before the permission check, through the inherited `rootView`, as the existing code does.

Two comments need mending. The `onAttach` comment says `setAsEmegrencyCall` may later replace the manager; that replacement now happens in the new method, and only once the permission is granted. The header comment should mention that the emergency panel is re-checked on every resume. The comment explaining why the direct `getPosition` call follows the rebinding moves with that code.

Take an emergency call where permission is denied at first. Today the panel shows the no-permission string with the button. After the user grants permission and returns, it still shows the same string and button. With the change, `onResume` finds permission granted, hides the button, binds the listener and writes the position into `txtEmergencyPosition`. For an emergency call where permission was granted from the start, today `onViewCreated` binds a listener and shows the position. With the change that still happens. The following `onResume` sees the flag set and only refreshes the text, so no second listener is created. For a non-emergency call, `onResume` skips the check entirely, and the panel and button are untouched as before.

A test should pin three things down. First, a resume after permission changes from denied to granted replaces the no-permission text with a position and hides the button. Second, repeated resumes with permission granted bind the location listener only once. Third, a resume on a non-emergency call never reads the permission or touches the emergency views.

@@ -6,6 +6,8 @@
  * reach it: local number loaded, encryption and call state. Those callbacks may arrive off the UI
  * thread, so view changes are posted through parentActivity.runOnUiThread. While a video request
  * started on this side is still unanswered, a waiting layout takes the place of the main options.
+ * For emergency calls the location permission is checked again on every resume, so a permission
+ * granted from the panel's button shows the position without the call screen being rebuilt.
  */
 package cz.branelix.android.phonelix.call.fragments.call;
 
@@ -49,6 +51,9 @@
     TextView txtInfo;
     ImageView imgProfilePicture;
     private PhonelixLocationManager phonelixLocationManager;
+    // True once the location manager carries the listener that keeps the emergency position text
+    // up to date, so later checks refresh the text without binding another listener.
+    private boolean emergencyPositionFollowed;
     View mainOptions;
     View waitForVideoRequestResultLayout;
 
@@ -86,8 +91,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Takes the shared location manager without a listener; setAsEmegrencyCall may later
-        // replace it with one bound to a listener.
+        // Takes the shared location manager without a listener; showEmergencyPosition may later
+        // replace it with one bound to a listener, once the location permission is granted.
         this.phonelixLocationManager = PhonelixLocationManager.getIntance(context);
 
     }
@@ -121,6 +126,10 @@
         // Checks the waiting layout again before registering, since call-state callbacks were not
         // delivered while the fragment was paused.
         showVideoDialogWaiting();
+        // The location permission may have been granted while the fragment was paused, for example
+        // from the dialog opened by the emergency panel's button, so the panel is checked again.
+        if (serviceComunicator.isEmergencyCall())
+            showEmergencyPosition();
         serviceComunicator.addFragmentCommunicator(this);
     }
 
@@ -277,23 +286,37 @@
         emergencyLayout.setVisibility(View.VISIBLE);
         imgProfilePicture.setVisibility(View.INVISIBLE);
 
+        showEmergencyPosition();
+    }
+
+    /**
+     * Show GPS position in emergency layout, or ask for location permission when it is missing
+     */
+    private void showEmergencyPosition() {
+        Button positionEmergencyPermisionBtn = (Button) rootView.findViewById(R.id.positionEmergencyPermisionBtn);
+
         if (PhonelixPermision.checkLocationPermission(parentActivity)) {
-            PhonelixLocationManager.PhonelixLocationListener listener = new PhonelixLocationManager.PhonelixLocationListener() {
-                @Override
-                public void onLocationChange() {
-                    phonelixLocationManager.getPosition(txtEmergencyPosition);
-                }
-            };
-            // Replaces the manager taken in onAttach with one whose listener rewrites the position
-            // text on each location change; the direct call after it shows a position without
-            // waiting for the first change.
-            phonelixLocationManager = PhonelixLocationManager.getIntance(context, listener);
+            // Permission is already there, so the button has nothing left to ask for.
+            positionEmergencyPermisionBtn.setVisibility(View.GONE);
+            if (!emergencyPositionFollowed) {
+                PhonelixLocationManager.PhonelixLocationListener listener = new PhonelixLocationManager.PhonelixLocationListener() {
+                    @Override
+                    public void onLocationChange() {
+                        phonelixLocationManager.getPosition(txtEmergencyPosition);
+                    }
+                };
+                // Replaces the manager taken in onAttach with one whose listener rewrites the
+                // position text on each location change; this happens only once per fragment.
+                phonelixLocationManager = PhonelixLocationManager.getIntance(context, listener);
+                emergencyPositionFollowed = true;
+            }
+            // Shows a position without waiting for the first location change.
             phonelixLocationManager.getPosition(txtEmergencyPosition);
 
         } else {
             // Without permission the text says so, and the button only asks for the permission.
             txtEmergencyPosition.setText(R.string.not_has_permision_fot_show_position);
-            Button positionEmergencyPermisionBtn = (Button) rootView.findViewById(R.id.positionEmergencyPermisionBtn);
+            positionEmergencyPermisionBtn.setVisibility(View.VISIBLE);
             positionEmergencyPermisionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
